The lifecycle tests conclude from silence that closing the activity releases its listeners, but they never show that the same events would have been heard while it was open. A screen or call listener that never worked would pass just as well as one released properly. Closing an activity on which nothing was started is also checked only for its receivers, not for what Dart hears afterwards. The tests should show that things are held and events arrive before closing, and that Dart hears nothing afterwards in both cases. Every existing check must stay.

The closing test ends on two statements about absence: the phone-state channel holds only onCallIdle, and the screen-state channel holds nothing. Both are right for an activity that has let go of its listeners. They are equally right for an activity whose listeners never worked. The header says these last events show that none of them still reaches Dart, and the word "still" assumes they reached it before. Nothing in these checks establishes that.

Take a screen receiver that is never registered. The present closing check reads an empty list and passes, so the fault looks like a clean release. With a case that sends ACTION_SCREEN_OFF to an open activity and requires the list not to be empty, the same fault gives an empty list and fails. The call side behaves the same way. A listener that sends onCallIdle when it starts but ignores CALL_STATE_RINGING leaves exactly one name, which is what the closing test expects. On an open activity the new case wants more than one name after ringing, so a size of 1 fails there.

I considered playing these events inside the closing test, just before the controller pauses the activity. That would put a screen event and a ringing event into the recorded lists, and the final checks would have to become comparisons with an earlier snapshot. The present expectations, an empty list and exactly onCallIdle, are stricter and easier to read, so I keep them and give the open activity its own case. It starts the call listener through the same channel method, checks that onCallIdle arrives first, then plays the screen broadcast and the ringing state and waits the same ten seconds.

The closing test still benefits from a few checks of its own just before it closes. At that point a SCO attempt has been started and the handler and telephony shadow are already in hand, so I can assert that scoConnecting is true, that the application has registered receivers, and that the telephony flags are not zero. If a setup call silently did nothing, the test would then stop at the setup instead of reporting a release that never took place. None of these reads changes state, so the closing sequence runs as before.

I leave out a matching check for the echo canceller session. Whether that effect can be created under Robolectric probably depends on how its availability is shadowed, and that still has to be checked. An assertion there could fail for reasons unrelated to the activity's lifecycle. The SCO assertion is safer, because the reply the closing test expects is "SCO stopped", which only makes sense if an attempt was still pending when the activity closed.

The case that closes with nothing started is thin as well. It launches, destroys and looks only at registeredReceivers, with no proof that any receiver was there to remove. I check first that the list is not empty, then close, then play the screen broadcast and a ringing state and let ten seconds pass. Since this case never starts the call listener, even onCallIdle must be missing, so both channels have to be empty. The telephony shadow is taken before closing, as the main test does, so no service is requested from a destroyed activity.

I do not pin the names Dart receives for screen off or for ringing. These lines only confirm onCallIdle, and the exact wording belongs with tests of those channels. For this purpose it is enough that something arrives. Asking for at least one screen event, and at least one call event beyond the first, is enough to give the later silence its meaning.

The two channels are now read in three tests, so two small private helpers, screenEvents and callEventNames, hold the channel names and the extraction of the method name. The existing final checks go through them with the same expected values. This also ensures the open and closed cases read the same channels: a mistyped name would make the open case fail, whereas today it would let the emptiness check pass. The header comment gains a sentence about the open case, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * and what closing it releases. The main test starts a call-state listener, audio focus, effects
  * and a SCO attempt through the channels. It then closes the activity through the controller and
  * checks that each of these is released. Last, it plays screen, call and timer events to show that
- * none of them still reaches Dart.
+ * none of them still reaches Dart. A companion test plays the same screen and call events to an
+ * open activity and checks that they do arrive, so that the silence after closing means something.
  */
 package com.zalvotix.tourism
 
@@ -25,6 +26,16 @@
      * onKeyDown's return value tells whether the key was consumed.
      */
     private fun key(code: Int) = activity.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /**
+     * What Dart has received on the screen channel so far.
+     */
+    private fun screenEvents() = events("com.zalvotix.tourism/screen_state")
+
+    /**
+     * The method names Dart has received on the phone channel so far, in order.
+     */
+    private fun callEventNames() = events("com.zalvotix.tourism/phone_state").map { it[0] }
 
     @Test
     fun volumeKeysAreSentToDartAndConsumed() {
@@ -51,6 +62,10 @@
         // Kept before closing, so the later checks read the same handler that the calls used.
         val state = activity.audioChannelHandler
         val telephony = shadowOf(activity.getSystemService(TelephonyManager::class.java))
+        // Held now, so the checks after closing show a release and not a start that never happened.
+        assertTrue(state.scoConnecting)
+        assertFalse(shadowOf(app).registeredReceivers.isEmpty())
+        assertTrue(telephony.eventFlags != 0)
 
         // Pause, stop and destroy, in the order the system uses.
         controller.pause().stop().destroy()
@@ -75,15 +90,40 @@
         assertEquals(mapOf("success" to false, "message" to "SCO stopped"), sco.value)
         // Only the onCallIdle sent when the listener started is seen; the ringing state after
         // closing is not reported.
-        assertEquals(listOf("onCallIdle"), events("com.zalvotix.tourism/phone_state").map { it[0] })
-        assertTrue(events("com.zalvotix.tourism/screen_state").isEmpty())
+        assertEquals(listOf("onCallIdle"), callEventNames())
+        assertTrue(screenEvents().isEmpty())
+    }
+
+    @Test
+    fun screenAndCallEventsReachDartWhileTheActivityIsOpen() {
+        launch(READ_PHONE_STATE)
+        call("com.zalvotix.tourism/phone_state", "initCallStateListener")
+        assertEquals(listOf("onCallIdle"), callEventNames())
+
+        broadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(activity.getSystemService(TelephonyManager::class.java))
+            .setCallState(TelephonyManager.CALL_STATE_RINGING)
+        // The same wait as in the closing tests.
+        idle(10_000)
+        assertFalse(screenEvents().isEmpty())
+        // Ringing is reported on top of the onCallIdle sent when the listener started.
+        assertTrue(callEventNames().size > 1)
     }
 
     @Test
     fun closingTheActivityBeforeAnyAudioSessionReleasesTheRest() {
         // Closing with nothing started still unregisters every receiver, and nothing fails.
         launch()
+        val telephony = shadowOf(activity.getSystemService(TelephonyManager::class.java))
+        assertFalse(shadowOf(app).registeredReceivers.isEmpty())
         controller.pause().stop().destroy()
         assertTrue(shadowOf(app).registeredReceivers.isEmpty())
+
+        broadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        idle(10_000)
+        // The call listener was never started, so not even onCallIdle is seen.
+        assertTrue(callEventNames().isEmpty())
+        assertTrue(screenEvents().isEmpty())
     }
 }
